The stream readers can hand back half an entry as if it were whole. If a stream returns an empty read before its end, both the string and the byte reader stop there and return what they have, so a caller cannot tell it from complete content. The byte reader also lets an unchecked exception from the stream escape, where the string reader returns null. Both should return everything up to the real end of the stream, or null when reading fails with any exception. Signatures, log levels and closing of the stream stay as they are.

The two readers carry the same loop written twice, and both copies share one condition: the read must return more than zero, or the loop ends. That test treats two different answers as one. A return of -1 says the stream is finished. A return of 0 says only that this call delivered nothing. The comment in readString even says that it stops on both, so this is the way the code is meant to run today, but it does not fit a helper whose job is to read a whole stream.

What makes it worth changing is that the early stop looks like success. After the loop, readString decodes whatever has been collected and readBytes returns toByteArray, and neither logs anything. Null is the agreed sign of failure, and a shortened result is not null. A well-behaved InputStream does not return 0 for a non-empty buffer, but wrappers around decompressors, ciphers or hand-written sources sometimes do, and these helpers accept any InputStream they are given.

The consequence reaches further in a cache than it would elsewhere. DiskCache gets its text through readUtf8, and MemoryStreamCache and FallbackStreamCache both turn an incoming valueStream into an array with readBytes. FallbackStreamCache then checks whether its primary and its secondary are open, so a shortened array is probably written to both. One odd read would then become a damaged entry that is served again later, long after the stream that caused it is gone.

Take a stream that delivers the five characters {"a": in its first read, returns 0 on the second, and still holds 1} behind that. Under the present lines readUtf8 writes five bytes, sees 0, finds that 0 > 0 is false, and returns the five-character string. With the new loop the 0 leads to a single-byte read, which returns 49, the code of the digit 1. That byte is stored, the next bulk read brings the closing brace, the one after it returns -1, and the result is the full seven characters.

The second gap is in how failure is reported. The file comment says that both readers return null rather than throw, yet readBytes catches only IOException. If the stream throws an IllegalStateException from read, the finally block closes the stream and the exception carries on to the caller. The same stream passed to readString gives null and an info line, because a second catch there takes Exception. I want readBytes to catch Exception too, keeping its warn level. Its callers already have to deal with null, since the method is marked Nullable and returns null for an IOException today.

The smallest fix would be to turn the condition into a comparison with -1 in both loops. I don't want that alone, because a stream that keeps returning 0 would make the loop spin without progress. Counting empty reads and giving up after some number avoids the spin, but the number would be arbitrary and giving up would bring back the question of what to return. Falling back to the single-byte read() is cleaner: by its contract it waits for a byte, reports the end, or throws. Each pass therefore either moves forward or finishes.

That logic is too delicate to keep in two copies, so I put it in one private helper, readToEnd, which both readers call. It returns the ByteArrayOutputStream rather than an array. readBytes then calls toByteArray, and readString calls toString(charsetName), which decodes straight from the collected bytes without making an intermediate array first. The helper does not close the stream. Ownership stays with the two public methods, whose finally blocks close it whether reading succeeds or fails.

Decoding has to behave as it does now. An unknown charset name makes toString(charsetName) throw UnsupportedEncodingException, just as the String constructor does, and a null name still ends in a NullPointerException; both are caught and leave the result null. The call stays inside the try for that reason. The separate IOException branch in readString logs exactly what the Exception branch logs, so one branch is enough. An empty stream still gives an empty string from readString and an empty array from readBytes, not null, because the first bulk read returns -1 and nothing has failed.

The size hint needs some care. readBytes asks available() for a starting capacity and falls back to 128 when the answer is 0 or negative. I move that fallback into the helper and keep the number, so available() still only affects allocation and never decides how much is read. readString has no hint today, and I pass 0 rather than start calling available() there, since that method can itself throw and would give readString a new way to fail. Its buffer then starts at 128 bytes instead of the default capacity, which no caller can observe in the result.

The buffer size of 4096 stays. In the helper the loop condition is len >= 0 rather than a test against exactly -1, so a faulty stream that returns some other negative number still ends the loop as it does now, and the single-byte check uses next < 0 for the same reason. readBytes currently calls the one-argument read; the helper uses the three-argument form that readString already uses. In InputStream the first simply delegates to the second, so I expect no difference for ordinary streams.

There is one behaviour a caller could notice besides the fuller result. A source that returns 0 to mean that nothing has arrived yet gets its partial content back immediately today. After the change the reader waits in read() until a byte comes or the stream ends. For a method that promises the whole stream this is the right meaning, and for cache files and in-memory values it should hardly ever matter, but anyone passing a live connection should know it, so I state in the readers' comments that they read to the end.

Tests should use a small scripted InputStream. One case returns data, then 0, then more data, and expects the complete content from both readers. Another returns 0 and then -1 from read(), and expects just the bytes before it, which proves that the loop ends. A third throws an IllegalStateException partway and expects null from both, with the stream closed. An unknown charset name should still give null, an empty stream an empty result, and an input of more than 4096 bytes should come back unchanged, so that the bulk path is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Stream helpers for the cache: they read a whole stream into a String or a byte array, close
  * resources quietly, and parse JSON with fastjson. Both readers take ownership of the stream and
- * close it when done. They report failure by returning null rather than throwing.
+ * close it when done. They return everything up to the end of the stream, or null when reading
+ * fails with any exception; content cut short by an empty read is never returned as complete.
  */
 package app.cache2;
 
@@ -22,35 +23,59 @@
 
 public class StreamUtils {
 
+    // Bytes asked for in one bulk read.
+    private static final int BUFFER_SIZE = 4096;
+    // Starting capacity of the result when there is no usable size hint.
+    private static final int DEFAULT_CAPACITY = 128;
+
     public static String readUtf8(InputStream inputStream) {
         return readString(inputStream, "UTF-8");
     }
 
+    /**
+     * Reads to the end of the stream, waiting for data if need be, and decodes the content.
+     * Returns null for a null stream, a failed read or an unknown charset name.
+     */
     public static String readString(InputStream inputStream, String charsetName) {
         String result = null;
         if (inputStream != null) {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             try {
-                byte[] buffer = new byte[4096];
-                int len;
-                // Stops at end of stream (-1) and also on a read that returns 0 bytes.
-                while ((len = inputStream.read(buffer, 0, buffer.length)) > 0) {
-                    outputStream.write(buffer, 0, len);
-                }
-                outputStream.flush();
                 // A decoding error, such as an unknown charset name, is caught below and leaves
                 // the result null.
-                result = new String(outputStream.toByteArray(), charsetName);
-            } catch (IOException e) {
-                LogFacade.info("Cache_InputStreamUtil", e.toString());
+                result = readToEnd(inputStream, 0).toString(charsetName);
             } catch (Exception e) {
                 LogFacade.info("Cache_InputStreamUtil", e.toString());
             } finally {
                 closeQuietly(inputStream);
-                closeQuietly(outputStream);
             }
         }
         return result;
+    }
+
+    /**
+     * Collects the stream up to its real end and leaves closing it to the caller. The size hint
+     * is only the starting capacity; 0 or a negative value means there is none.
+     */
+    private static ByteArrayOutputStream readToEnd(InputStream inputStream, int sizeHint)
+            throws IOException {
+        ByteArrayOutputStream outputStream =
+                new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : DEFAULT_CAPACITY);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = inputStream.read(buffer, 0, buffer.length)) >= 0) {
+            if (len > 0) {
+                outputStream.write(buffer, 0, len);
+                continue;
+            }
+            // An empty read is not the end. The single-byte read has to wait for a byte or
+            // report the end, so the loop cannot spin here.
+            int next = inputStream.read();
+            if (next < 0) {
+                break;
+            }
+            outputStream.write(next);
+        }
+        return outputStream;
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -63,34 +88,23 @@
         }
     }
 
+    /**
+     * Reads to the end of the stream, waiting for data if need be.
+     * Returns null for a null stream or a failed read, and an empty array for an empty stream.
+     */
     @Nullable
     public static byte[] readBytes(InputStream inputStream) {
         if (inputStream == null) {
             return null;
         }
         byte[] data = null;
-        ByteArrayOutputStream outputStream = null;
         try {
-            // available serves only as a size hint for the output buffer; 0 or a negative value
-            // falls back to 128 bytes, and the loop still reads to the end.
-            int avail = inputStream.available();
-            if (avail <= 0) {
-                avail = 128;
-            }
-
-            outputStream = new ByteArrayOutputStream(avail);
-
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, len);
-            }
-            data = outputStream.toByteArray();
-        } catch (IOException e) {
+            // available serves only as a size hint; it never decides how much is read.
+            data = readToEnd(inputStream, inputStream.available()).toByteArray();
+        } catch (Exception e) {
             LogFacade.warn("Cache_InputStreamUtil", e.toString());
         } finally {
             closeQuietly(inputStream);
-            closeQuietly(outputStream);
         }
 
         return data;
